The top-up bonus percentage is requested at most once in the life of the payment view model. If the store count is zero at that moment, or the request fails, the bonus stays stale until the screen is rebuilt. Let the screen ask for it again, without a burst of requests when asked repeatedly.

Today the view model asks for the payment channel list from init and nowhere else. The subject that triggers the request is a local value inside init, and its comment says that only one value is ever sent through it. Once init returns, nothing else can reach that subject. The request also depends on a positive store count, so a model built while the count is zero never asks, even if a store becomes available a second later. A request that fails is in the same position, because there is no second trigger.

I want to keep the subject and make it a private property, then add a public refreshUpTo() that sends another value through it. The alternative is a second method that calls the repository directly, but that would duplicate the work of taking the largest bonusPercent, saving it and emitting it, and it would bypass the debounce. Reusing the trigger keeps one path for that work and finally gives the 250 ms debounce something to collapse. The property has to be declared above init, since Kotlin runs initialisers in order and init uses it. The comments that speak of a single value and a single request also need correcting.

Take type 1 with a store count of 0 at construction and 1 later. Under the present lines no request is ever sent. With the new method, a call made once the count is 1 sends a value, and the request follows about 250 ms later. Three calls at 0, 100 and 200 ms give one request at about 450 ms. Type 4 does not track the value, so the method does nothing there, and it also does nothing while the count is not positive. After onCleared the subscriptions are disposed, so a late call has no effect.

Construction behaves as before, and UpToFragment, which builds the model through its factory, needs no change until it wants to offer a refresh. A refresh that returns the same percentage probably emits it again, which a display should tolerate, but that is worth checking. Tests should use a controlled scheduler and pin down that calls close together make one request, that calls further apart make one each, that a model built with a count of 0 can load later, and that type 4 never asks.

@@ -1,7 +1,8 @@
 /*
  * Holds the bonus percentage shown for top-ups and the per-book values fed by
  * DownloadListCallback. For any type other than 4, init subscribes to the repository's stored
- * top-up value and, when the store count is positive, requests the payment channel list once. That
+ * top-up value and, when the store count is positive, requests the payment channel list once.
+ * refreshUpTo() asks for the list again under the same conditions. Each such
  * request takes the largest product bonusPercent, saves it to preferences, invalidates the related
  * RxStore entry and emits it. Both paths keep upTo as the last emitted value. All subscriptions
  * are disposed in onCleared.
@@ -41,10 +42,13 @@
      * This is the last value pushed to upToSubject, and it is used to skip repeated values.
      */
     private var upTo = 0
+    /**
+     * Every value asks for the payment channel list. init sends at most one and refreshUpTo() sends
+     * the others; values less than 250 ms apart are merged into one request.
+     */
+    private val debounceSubject = PublishSubject.create<Int>()
 
     init {
-        // init sends only one value, so the debounce simply delays the request by 250 ms.
-        val debounceSubject = PublishSubject.create<Int>()
         // Type 4 does not track the top-up value at all.
         if (type != 4) {
             disposables.add(
@@ -104,6 +108,16 @@
         }
     }
 
+    /**
+     * Requests the bonus percentage again, for example when the store was not available yet during
+     * init. It does nothing for type 4 or while the store count is not positive.
+     */
+    fun refreshUpTo() {
+        if (type != 4 && RepositoryProvider.getStoreCount() > 0) {
+            debounceSubject.onNext(1)
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
